The migration dialog keeps coming back for as long as the same dialog id stays live in remote config: each time the display interval passes, the user is sent to the migration screen again, with no end. We want remote config to be able to cap how many times one dialog id is shown, so users who have already seen it enough stop being interrupted. When no cap is configured, today's behaviour must stay.

Today `showMigrationDialogIfDue` reads `twbc_deprecation_dialog_id` and `twbc_deprecation_dialog_displayFrequencyDays` from remote config, and `last_seen_dialog_id` and `next_show_time` from the private "migration" preferences. The dialog is due when the current time is past `nextShowTime` or the remote id differs from the stored one. When it is due, the next show time is moved forward by the frequency in days and the id is saved. Unless the id is 0, `MigrationActivity` is then launched. Nothing counts how often one id has been launched. A dialog with a 7-day frequency therefore comes back every week for as long as the config stays as it is, and the only way to stop it is to set the id to 0 for everyone.

I want a third remote value, `twbc_deprecation_dialog_maxDisplayCount`, and a per-id launch counter kept in the same preferences file under a new `shown_count` key. Remote config returns 0 for a key that is not set. So 0, and to be safe any value below it, means "no limit", and current installs and current config behave exactly as before. I could have tied the cap to the interval instead, for example by stretching `nextShowTime` after some number of shows. A plain count is easier to reason about and to set from the console, and it does not touch the existing stored keys or what they mean.

The counter belongs to one dialog id. When the remote id differs from `lastSeenDialogId`, the local count starts again at 0, so a new dialog is never blocked by an old one's count. The due check becomes "(interval passed or id changed) and under the limit". If the limit has been reached for the same id, the block that saves the times is skipped, so the preferences stay as they are. The count is only raised where the activity is actually launched, just before `startActivity`. The dialog id 0 case therefore still saves the times but never counts a launch, and the closing comment about id 0 stays true. When the id later moves from 0 to a real id, the reset applies and the stale stored count does not matter. The comment above the due check has to mention the cap, since it would otherwise describe the condition wrongly.

Example: max 3, id 5, stored count 3, interval passed. Today the dialog launches and the next show time moves forward. With the cap, it does not launch and nothing is written. Now the remote id changes to 6 while the stored count is still 3. `dialogChanged` resets the count to 0, the dialog launches, and `shown_count` is written as 1. With the key unset (max 0), every case behaves as it does today. The only difference is that `shown_count` now grows with each launch.

A test should cover four cases. First, no cap reproduces the current launches. Second, a cap of N stops the launch after N launches of one id even when the interval has passed. Third, a change of id launches again and restarts the count at 1. Fourth, id 0 never raises the count.

@@ -61,17 +61,28 @@
 
         long dialogId = configStore.getLong("twbc_deprecation_dialog_id");
         long displayFrequencyDays = configStore.getLong("twbc_deprecation_dialog_displayFrequencyDays");
+        // 0 (the value when the key is not set) means no limit on how often one dialog id is shown.
+        long maxDisplayCount = configStore.getLong("twbc_deprecation_dialog_maxDisplayCount");
 
         SharedPreferences sharedPreferences = getSharedPreferences("migration", MODE_PRIVATE);
         long lastSeenDialogId = sharedPreferences.getLong("last_seen_dialog_id", -1);
         long nextShowTime = sharedPreferences.getLong("next_show_time", 0);
+        long shownCount = sharedPreferences.getLong("shown_count", 0);
+
+        // A new dialog id starts its own count.
+        boolean dialogChanged = lastSeenDialogId != dialogId;
+        if (dialogChanged) {
+            shownCount = 0;
+        }
+        boolean underLimit = maxDisplayCount <= 0 || shownCount < maxDisplayCount;
 
         boolean showDialog;
 
         // Shows when the display interval has passed or the remote dialog id differs from the last
-        // one seen; the stored default of -1 makes the first check differ from any id. Example: a
+        // one seen, as long as this id has not yet been launched the remote maximum number of times;
+        // the stored default of -1 makes the first check differ from any id. Example: a
         // frequency of 7 days sets the next time to now plus 604,800,000 ms.
-        if (System.currentTimeMillis() > (nextShowTime) || lastSeenDialogId != dialogId) {
+        if ((System.currentTimeMillis() > (nextShowTime) || dialogChanged) && underLimit) {
             showDialog = true;
 
             // Update next show time - convert days to milliseconds...
@@ -86,6 +97,9 @@
 
         // A dialog id of 0 stops the launch, though the times above are still saved.
         if ((dialogId == 0) == false && showDialog) {
+            sharedPreferences.edit().
+                    putLong("shown_count", shownCount + 1).commit();
+
             Intent intent = new Intent(this, MigrationActivity.class);
             activity.startActivity(intent);
         }
